On the new after-sale screen, pictures are hard to control. The limit of nine applies to each pick on its own, so repeated picks can pile up any number of pictures. Nothing shows while an upload is still running. The user can submit before the uploads finish, and then the request goes out without those pictures. A picture uploaded by mistake cannot be taken back.

Wanted on this screen:
- nine pictures at most in total, counting uploads still running;
- a visible note while uploads run;
- submit refused until they finish;
- a way to remove chosen uploaded pictures.

The message screen's picker keeps working as it does today.

Today the screen hands picture work to two static helpers. pickPictures opens Matisse with maxSelectable(9) and REQUEST_PICS. onActivityResult passes the result to upPictures with the label "添加图片". upPictures starts one upOrderPic call per path and appends each returned path to pictures when it succeeds, then writes the label and the count into tvPic. Nothing records how many uploads are still in flight. Nothing looks at how many pictures the list already holds when the picker opens again.

That causes three concrete problems. First, the cap is per pick. Picking nine pictures and then nine more gives eighteen entries in pictures and "添加图片(18)" on the label. Second, submit checks manufacturerId, products and content, then serialises pictures as it is at that moment. If I pick three pictures and tap 提交 at once, the body can carry an empty pictures array. finish() runs on success, and the three uploads land in a list nobody sends. Third, there is no way to drop an uploaded path short of leaving the screen.

The static helpers are shared. AfterSaleMessageActivity calls AddAfterSaleActivity.pickPictures(this), matches REQUEST_PICS, and calls upPictures with its own list and the label "图片". I don't want the message screen to change, so I leave pickPictures(Activity) and upPictures exactly as they behave now. I could thread a counter through upPictures as an extra parameter, but then the static method would need a mutable holder type, and every caller would have to decide what to pass. That is heavier than the problem needs. Instead, this screen gets its own instance-level upload method that tracks an int field, uploading.

For the picker I add an overload pickPictures(Activity, int max) that passes max to maxSelectable. The existing one-argument version delegates with MAX_PICTURES, which is 9, so the message screen still gets a limit of 9 per pick. On this screen the click listener computes free = MAX_PICTURES - pictures.size() - uploading. If free is 0 or less, it shows "最多添加9张图片" and does not open the picker. Otherwise it opens the picker with free as the limit. Counting running uploads matters. With four pictures uploaded and two still running, free is 3, so the total can never pass nine even if those two succeed. Because the picker only opens when free is at least 1, maxSelectable never receives zero or a negative number.

The new uploadPictures(Intent) mirrors upPictures. It increments uploading before each upOrderPic call and decrements it in both onSuccess and onFault. A failed upload still only shows the server message and is left out, as before. Since both callbacks decrement, the counter cannot get stuck above zero after a failure. After starting the batch it calls showPictures immediately, and each callback calls it again. showPictures writes PIC_LABEL followed by the count in parentheses, which is the same "添加图片(n)" format as today, and appends " 上传中n张" while uploading is above zero.

Take picking three pictures on an empty list. Today the label stays on whatever the layout shows until the first success, then goes "添加图片(1)", "(2)", "(3)". Now it shows "添加图片(0) 上传中3张" straight away. If one upload fails, it ends at "添加图片(2)", which matches the existing example in the upPictures comment.

submit gets one more check after the content check: while uploading is above zero it shows "图片上传中，请稍候" and returns. The order of the existing three checks and their messages stays the same, so a user without a manufacturer still sees "请选择厂家" first. Once the uploads settle, a second tap sends the full list. I chose refusing over waiting and auto-submitting. Auto-submitting would need a pending flag, a loading state that spans uploads, and handling for uploads that fail in between. A toast asking the user to wait is predictable and keeps the existing showLoading/hideLoading flow intact.

Removing pictures is done with a long press on tvPic. The short press already means "add more", and the layout offers no other place for it. The long press opens an android.app.AlertDialog with a multi-choice list, which needs the one new import. Each item is numbered and shows the part of the stored path after the last slash, so the entries are short enough to tell apart. The 删除 button removes the ticked indices from the end backwards, so earlier indices stay valid while removing, and then refreshes the label. An empty list only shows "暂无图片".

Uploads finishing while the dialog is open only append to the end of pictures. They don't shift the indices captured in the checked array, so I don't need to block removal during uploads. Removing paths doesn't touch the server copies; it only changes what this after-sale sends, and the dialog's comment says so.

Several comments now need mending. The header comment says the message screen reuses "the same pick-and-upload flow". It now says that this screen counts uploads, caps the total and allows removal, while the message screen keeps the plain flow. The comment inside pickPictures now explains the per-pick limit and the overload. The upPictures doc gains a sentence pointing to the tracked variant used here. The label string "添加图片" moves into PIC_LABEL, which showPictures uses for the count text.

Edge cases: the per-pick limit from free is enforced by Matisse itself, so one selection cannot overshoot the remaining room. A failed upload frees its slot again because uploading drops without pictures growing. If the activity finishes while uploads are running, the callbacks still touch tvPic and the field, which is no worse than today's upPictures behaviour.

A test, probably next to the existing flow in OrderTest that obtains the AddAfterSaleActivity, should pin down several things:
- With nine paths in pictures, clicking tvPic does not launch the picker.
- With uploading set above zero, submit does not call addAftersale.
- The label reads "添加图片(0) 上传中3张" after a three-picture result and before any callback.
- Removing the ticked first and third of three pictures leaves only the second.

@@ -2,12 +2,15 @@
  * Collects a new after-sale request and posts it as JSON. The manufacturer is picked through
  * OrderAddActivity, the products through AfterSaleProductActivity for a result, and the pictures
  * through Matisse. Each picked picture is uploaded at once, and only the stored path the server
- * returns is kept, so submit sends paths rather than files. pickPictures and upPictures are static
- * and share REQUEST_PICS, so AfterSaleMessageActivity reuses the same pick-and-upload flow with
- * its own list and label.
+ * returns is kept, so submit sends paths rather than files. This screen counts its running
+ * uploads, caps the pictures at MAX_PICTURES across every pick, refuses to submit while an upload
+ * is still running, and lets a long press on the picture label remove pictures already uploaded.
+ * pickPictures and upPictures are static and share REQUEST_PICS, so AfterSaleMessageActivity
+ * reuses the plain pick-and-upload flow with its own list and label.
  */
 package com.ixtelio.ui.aftersales;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
      * REQUEST_PICS, because it starts the same picker.
      */
     static final int REQUEST_PRODUCTS = 1, REQUEST_PICS = 2;
+    /** The most pictures one after-sale carries, counting every pick and the uploads still running. */
+    static final int MAX_PICTURES = 9;
+    /** The prefix tvPic shows before the picture count. */
+    static final String PIC_LABEL = "添加图片";
     TextView tvManufacturer, tvProducts, tvPic;
     /**
      * An empty string means no manufacturer has been chosen. The product picker and submit both
@@ -52,6 +59,8 @@
     String manufacturerId = "";
     List<OrderProductsBean.RecordsBean> products = new ArrayList<>();
     ArrayList<String> pictures = new ArrayList<>();
+    /** Uploads started from this screen that have neither succeeded nor failed yet. */
+    int uploading = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddAfterSaleActivity.class));
@@ -83,16 +92,36 @@
                 AfterSaleProductActivity.start(this, manufacturerId, REQUEST_PRODUCTS);
             }
         });
-        tvPic.setOnClickListener(v -> pickPictures(this));
+        // Only the room left under MAX_PICTURES can be picked, so repeated picks cannot pile up.
+        tvPic.setOnClickListener(v -> {
+            int free = MAX_PICTURES - pictures.size() - uploading;
+            if (free <= 0) {
+                IToast.show("最多添加" + MAX_PICTURES + "张图片");
+            } else {
+                pickPictures(this, free);
+            }
+        });
+        tvPic.setOnLongClickListener(v -> {
+            removePictures();
+            return true;
+        });
     }
 
     static void pickPictures(android.app.Activity activity) {
         // The limit of 9 applies to one pick; each later pick uploads its pictures and appends
-        // them to the same list.
-        Matisse.from(activity).choose(MimeType.ofImage()).countable(true).maxSelectable(9).forResult(REQUEST_PICS);
-    }
-
-    /** Uploads the picked pictures; each stored path joins pictures and the count shows on tvPic. */
+        // them to the same list. Callers that keep their own total pass what is left instead.
+        pickPictures(activity, MAX_PICTURES);
+    }
+
+    /** Opens the picker allowing at most max pictures in this pick; max must be at least 1. */
+    static void pickPictures(android.app.Activity activity, int max) {
+        Matisse.from(activity).choose(MimeType.ofImage()).countable(true).maxSelectable(max).forResult(REQUEST_PICS);
+    }
+
+    /**
+     * Uploads the picked pictures; each stored path joins pictures and the count shows on tvPic.
+     * This screen uses uploadPictures instead, so it can count the uploads still running.
+     */
     static void upPictures(Intent data, List<String> pictures, TextView tvPic, String label) {
         // One upload starts for each path, and they run at the same time, so pictures fills in the
         // order the uploads finish, not the order they were picked. A failed upload only shows a
@@ -112,6 +141,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uploads the picked pictures like upPictures, but counts each running upload in uploading so
+     * the picker limit and submit can take it into account.
+     */
+    private void uploadPictures(Intent data) {
+        for (String path : Matisse.obtainPathResult(data)) {
+            uploading++;
+            AftersaleSubscribe.upOrderPic(new File(path), new OnCallbackListener<UpOrderPicBean>() {
+                @Override
+                public void onSuccess(UpOrderPicBean bean) {
+                    uploading--;
+                    pictures.add(bean.getData());
+                    showPictures();
+                }
+
+                @Override
+                public void onFault(int code, String message) {
+                    uploading--;
+                    IToast.show(message);
+                    showPictures();
+                }
+            });
+        }
+        showPictures();
+    }
+
+    /** Shows the uploaded count on tvPic, with a note while uploads are still running. */
+    private void showPictures() {
+        String text = PIC_LABEL + "(" + pictures.size() + ")";
+        if (uploading > 0) {
+            text += " 上传中" + uploading + "张";
+        }
+        tvPic.setText(text);
+    }
+
+    /**
+     * Lets the user tick uploaded pictures and drop them, so a wrong pick is not sent. The pictures
+     * stay on the server; only the paths this after-sale sends change. Uploads that finish while
+     * the dialog is open are appended after the listed ones, so the ticked indices stay valid.
+     */
+    private void removePictures() {
+        if (pictures.isEmpty()) {
+            IToast.show("暂无图片");
+            return;
+        }
+        String[] names = new String[pictures.size()];
+        boolean[] checked = new boolean[pictures.size()];
+        for (int i = 0; i < names.length; i++) {
+            String picture = pictures.get(i);
+            names[i] = (i + 1) + ". " + picture.substring(picture.lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // From the end backwards, so the earlier indices do not shift while removing.
+                    for (int i = checked.length - 1; i >= 0; i--) {
+                        if (checked[i]) {
+                            pictures.remove(i);
+                        }
+                    }
+                    showPictures();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -123,7 +219,7 @@
             products = AfterSaleProductActivity.result(data);
             tvProducts.setText(OrderAddActivity.lines(products));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_PICS) {
-            upPictures(data, pictures, tvPic, "添加图片");
+            uploadPictures(data);
         }
     }
 
@@ -139,6 +235,11 @@
         }
         if (content.isEmpty()) {
             IToast.show("请填写售后内容");
+            return;
+        }
+        // A picture still uploading has no stored path yet, so sending now would leave it out.
+        if (uploading > 0) {
+            IToast.show("图片上传中，请稍候");
             return;
         }
         // agentId and createUserId come from the stored session in SpManager. Gson writes pictures
